When an effect's stat commands are copied into its program, every operand goes through a throwaway local that is declared only to be written straight back out. The copy should read as a plain operand-by-operand pass-through, so its layout is easy to check against the replays. The stored bytes must not change.

readProgram walks the stat commands in the stream and writes each one into a DataOutputStream over a ByteArrayOutputStream. For every operand it first reads into a named local (hpReward, value, extra, arg, first, second) and then writes that local. None of these locals is used for anything else. In case 1 and case 14 both reads come before both writes. That makes the mirror between the read layout and the written layout harder to see at a glance, and apply and revert depend on that mirror staying exact. Each local also has to be declared in the shared switch scope, which clutters it.

The simplest fix is to pass each read straight into the matching write, so each operand becomes one line that names its width once. I keep the unsigned mask on command 0, because the comment above it says apply and revert mask the amount the same way. writeShort only emits the low 16 bits anyway, so the mask never changes the bytes written. I am not merging the near-identical replay loops in apply and revert here. They differ on purpose: commands 5 and 10 call recalcStats only on revert. Folding them together is a separate and larger job.

The output bytes must stay identical. writeShort(int) and writeByte(int) write the same low bits whether they get a short, a byte or a sign-extended int. For case 1 and case 14 the reads and writes now interleave instead of grouping, but the reads still happen in the same order on the input stream and the writes in the same order on the output. The only behavioural difference is on a truncated stream. A short may now be written to the buffer before the next read throws. The exception still propagates out of readProgram before program is assigned, so nothing observable changes.

As an example, command 14 with operands 00 01 and FF FE produces 0E 00 01 FF FE before and after. Command 0 with FF FF gave hpReward 65535 and wrote FF FF, and it still writes FF FF. A test that runs read on a known byte sequence and compares program byte for byte would pin this down.

@@ -76,14 +76,11 @@
                 case 0:
                     // Command 0's amount is unsigned, e.g. 0xFFFF means 65535 rather than -1;
                     // apply and revert mask it the same way.
-                    int hpReward = stream.readShort() & '\uffff';
-                    dos.writeShort(hpReward);
+                    dos.writeShort(stream.readShort() & '\uffff');
                     break;
                 case 1:
-                    short value = stream.readShort();
-                    byte extra = stream.readByte();
-                    dos.writeShort(value);
-                    dos.writeByte(extra);
+                    dos.writeShort(stream.readShort());
+                    dos.writeByte(stream.readByte());
                     break;
                 case 2:
                 case 4:
@@ -95,8 +92,7 @@
                 case 11:
                 case 12:
                 case 13:
-                    short arg = stream.readShort();
-                    dos.writeShort(arg);
+                    dos.writeShort(stream.readShort());
                     break;
                 // Commands 3, 8 and unlisted codes carry no operands.
                 case 3:
@@ -104,10 +100,8 @@
                 default:
                     break;
                 case 14:
-                    short first = stream.readShort();
-                    short second = stream.readShort();
-                    dos.writeShort(first);
-                    dos.writeShort(second);
+                    dos.writeShort(stream.readShort());
+                    dos.writeShort(stream.readShort());
             }
         }
 
